The pay test switches PayTask's answer to paid with a static call and never switches it back. Whatever test runs next in the same JVM inherits a paid answer. The failure half of the pay test also silently assumes the switch starts out as not paid. The paid path is thin as well. It only waits for result code 1. It never checks that the paid attempt made a pay order for the full 实付款, and it never shows that a first attempt succeeds on its own without an earlier failed one. Every test should start and end with the answer not paid, and the success path should be checked properly.

The pay test ends with `PayTask.answerPaidForTest(true)`, followed by one more Alipay attempt that waits for result code 1. Nothing sets the switch back afterwards. It is a static method on the stubbed PayTask, so the value probably lives in a static field. Static fields outlive a single test method, because `setUp` only starts a new server and saves user 1001. The next test that reaches PayTask, in this class or any other class sharing the sandbox, therefore gets a paid answer without asking for one.

The same gap works the other way inside the pay test. The failing Alipay attempt awaits "支付失败" and asserts that the result code is not 1. That only holds if the switch starts out as not paid. The test depends on the default and never sets it. If anything earlier in the run leaves the switch on, the await times out, and the failure shows up far from its cause. The comment "Before answerPaidForTest(true), PayTask's answer is not a paid one" states an assumption the code never enforces.

The fix is to pin the switch on both sides of every test. In `setUp` I call `PayTask.answerPaidForTest(false)`, so each test starts from a known not-paid state no matter what ran before. I also add an `@After` method, `tearDown`, that does the same, so this class never hands a paid answer to whatever runs next. One side alone would not be enough. A reset in `setUp` alone still leaks into other classes. A reset in `@After` alone still trusts whatever the previous class left behind. This needs the `org.junit.After` import, placed alphabetically before `org.junit.Before`.

I considered wrapping the paid part of the pay test in try/finally instead. That would cover only this one method and leave the start-of-test assumption open. The setup and teardown pair covers every test in the class and costs one line each.

The class header says `setUp` "starts a new server and saves user 1001 before each test". That sentence becomes incomplete, so I extend it to mention the reset and the teardown, and say why. The comment "From here on the pay answer counts as paid" also needs a bound, "until tearDown sets it back", so nobody reads it as permanent.

With isolation fixed, the paid path itself is still weak. After `answerPaidForTest(true)`, the test taps Alipay and waits for `getResultCode() == 1`, and then stops. Before that switch it already asserts that the failed attempt left exactly one order, with amount "6296.4". Each tap on the amount label probably creates a pay order before PayTask is asked, because the failed attempt left one even though payment failed. The paid attempt should therefore leave a second order with the same full amount. I assert that the table size is 2 and that the entry at index 1 has amount "6296.4". This ties the success to an order for 实付款, not to some other figure such as the shipfee of 6000.0 that the test sets beforehand.

That order is what the test's own worked chain predicts. 6000.0 minus the 60.0 loss gives 5940.0, and adding 356.4 tax gives 6296.4. Under the present lines, a paid attempt that charged 6000.0 would still pass, since only the result code is checked. With the new lines it fails on the amount at index 1.

The existing test only reaches success after a failed attempt on the same activity. It cannot show whether a first attempt succeeds on its own. It also cannot rule out that the success relies on state left by the failure, such as an order already existing. I add a separate test that turns the answer on before opening N202608001. It sets the same shipfee of 6000.0 that the pay test sets, so the setup matches. It then opens the popup, checks cbAlipay, and asserts that the label reads "支付宝支付6296.4元". Next it taps the label, awaits result code 1, and asserts exactly one order with amount "6296.4". It also asserts that the latest toast is not "支付失败". `assertNotEquals` accepts a null toast text, so this holds even if no toast was shown at all.

This new test relies on the teardown. It turns the answer on and never turns it off itself. The `@After` method makes that safe, and the `setUp` reset keeps it from starting in an unknown state. It is the clearest case where the fix matters. Before the fix, running it before the pay test would make the pay test's "支付失败" await time out. Now the order of the two tests no longer matters.

On edge cases: the new test opens a fresh server in `setUp`, so its `payOrders` table starts without the failed attempt's order. That is why it expects a size of 1 and the pay test expects 2. I keep the wechat assertions and the toast texts exactly as they are. I also keep the existing assertion that only one order exists after the failed Alipay attempt, so that check stays as strict as it was. The two-order expectation assumes a retry creates a new order and does not reuse the earlier one. I infer that from the one-order-per-attempt pattern the test already shows, and it is worth confirming against the server stub.

Nothing outside this class calls these tests, and no names change except for the one new test method. The `payPopup` and `open` helpers are reused as they are. The new test reads like the existing pay flow, with the same casts, the same `TestSupport.await` polling and the same table lookups.

Taken together, a reader can now trust three things. Each test begins and ends with the pay answer not paid. The failed path reports failure, sets no result 1, and leaves one full-amount order. A paid answer, whether it comes on the first try or after a failure, sets result 1 and leaves an order for 6296.4 alongside any earlier one.

@@ -2,7 +2,9 @@
  * Tests WaybillDetailActivity on seeded waybills. For a done waybill it checks the price rows,
  * loss line, log, carriers and photos, then the pay popup and its Alipay path. It also checks the
  * bottom button for other statuses and row reuse in the loading-photo list. setUp starts a new
- * server and saves user 1001 before each test. open passes needId with a fixed carrierType "2" and
+ * server, saves user 1001 and sets PayTask's answer back to not paid before each test; tearDown
+ * sets it back to not paid after each test as well, because that switch is static and would
+ * otherwise outlive the test that turned it on. open passes needId with a fixed carrierType "2" and
  * isBillS "0", then waits until waybillNum ends with the needId, which shows the detail answer has
  * arrived.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,14 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         SharedPrefsUtils.savePreference(RuntimeEnvironment.getApplication(), "userId", "1001");
+        // The paid switch is static, so no test may rely on whatever an earlier test left in it.
+        PayTask.answerPaidForTest(false);
+    }
+
+    @After
+    public void tearDown() {
+        // Never hand a paid answer on to the next test, in this class or any other.
+        PayTask.answerPaidForTest(false);
     }
 
     private WaybillDetailActivity open(String needId) throws Exception {
@@ -158,13 +169,34 @@
         assertEquals(1, server.table("payOrders").size());
         assertEquals("6296.4", server.table("payOrders").get(0).getAsJsonObject().get("amount").getAsString());
 
-        // From here on the pay answer counts as paid, and the activity sets result code 1 for its
-        // caller.
+        // From here on, until tearDown sets it back, the pay answer counts as paid, and the
+        // activity sets result code 1 for its caller.
         PayTask.answerPaidForTest(true);
         popup = payPopup(activity);
         ((CheckBox) popup.findViewById(R.id.cbAlipay)).setChecked(true);
         TestSupport.tap(popup.findViewById(R.id.totalMoney));
         TestSupport.await(() -> shadowOf(activity).getResultCode() == 1);
+        // The paid attempt makes its own order for the full 实付款, next to the failed one.
+        assertEquals(2, server.table("payOrders").size());
+        assertEquals("6296.4", server.table("payOrders").get(1).getAsJsonObject().get("amount").getAsString());
+    }
+
+    @Test
+    public void aPaidAnswerOnTheFirstTryMakesOneFullOrderAndSetsResultOne() throws Exception {
+        // With the pay answer paid from the start, the very first Alipay attempt succeeds on its
+        // own: no failure is reported, the activity sets result 1 for its caller, and the server
+        // holds exactly one pay order for the full 实付款. tearDown turns the answer off again.
+        PayTask.answerPaidForTest(true);
+        server.find("waybills", "needId", "N202608001").addProperty("shipfee", 6000.0);
+        WaybillDetailActivity activity = open("N202608001");
+        View popup = payPopup(activity);
+        ((CheckBox) popup.findViewById(R.id.cbAlipay)).setChecked(true);
+        assertEquals("支付宝支付6296.4元", ((TextView) popup.findViewById(R.id.totalMoney)).getText().toString());
+        TestSupport.tap(popup.findViewById(R.id.totalMoney));
+        TestSupport.await(() -> shadowOf(activity).getResultCode() == 1);
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("payOrders").size());
+        assertEquals("6296.4", server.table("payOrders").get(0).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
